The chamber tests can only drive the top face's side mode. Their click helper is hard-wired to the up direction, so nothing checks that a button click changes only the face it names, or that a backward click undoes a forward one. The crafting test also never confirms that outputs stay put while the top face is INPUT; it only checks where they end up after the switch. Nor is there a case where the two inputs match no recipe. The tests should let any face be clicked and cover these three behaviours.

The helper `clickTop(boolean forward)` sends the button id from `SideConfigMenu.buttonId(Direction.UP, forward)` through the game mode, using the container id of the player's open menu. The direction is fixed inside the helper. So the test class cannot express a click on any other face, even though `buttonId` already takes a direction. That is the gap I want to close first. The helper should take the face as a parameter, so a test can click north, east or any other side the same way a player would.

I keep `clickTop(boolean)` as a thin wrapper around the new general helper. The crafting test calls it three times, and its intent reads clearly there. Rewriting those calls to pass `Direction.UP` each time would only add noise. The general helper, `clickSide(Direction side, boolean forward)`, carries the comment about needing the side config menu open, because that requirement now applies to it. The wrapper just names the top face.

With any face clickable, the first new case is independence between faces. I cannot rely on knowing the default mode of the north face or the full cycle order, so the test avoids hard-coding them. It reads the current modes of UP and NORTH, clicks NORTH forward, and asserts that NORTH changed and UP did not. It then clicks NORTH backward and asserts that NORTH is back where it started.

The crafting test already shows that two backward clicks on a fresh chamber's top face end on INPUT. The new test repeats that through `clickSide(Direction.UP, false)` and checks that NORTH is still at its original mode afterwards. Together these pin down that a button click touches exactly the face encoded in its id, in both directions.

For the "forward changes the mode" check I need `assertNotEquals`, which is not imported yet, so the static import list grows by one line. A forward click always moving to a different mode is safe to assume. The modes seen in this file alone, INPUT, OUTPUT and BOTH, already make the cycle longer than one.

That test needs a chamber but no energy, so it calls `chamber(0)`. With energy zero the feeding loop's condition `fed < energy` is false from the start. No transaction is opened and the helper just places the block and returns the block entity. The capability lookup still runs but is never used, which is harmless. I still call `world.use(pos)` before clicking, because the click helper depends on the chamber's menu being the player's open menu.

The second weakness is in the existing crafting test. After both crafts it asserts that the outputs sit in slots 2 and 3 and that the energy is spent. It then switches the top face to OUTPUT and checks the smelter. It never checks the smelter while the top face is still INPUT, so a chamber that pushed up regardless of mode would still pass. Comparing the ingredient counts does not help, since those only prove the crafts happened.

I add two assertions just before the forward click: smelter slots 0 and 1 are empty. By then the world has ticked 220 times with an ingot and a nether star available to push, so that window is long enough to count. The comment above the two backward clicks already says nothing is pushed up while crafting. Now the test actually verifies that claim instead of stating it.

The third case is a pair of inputs that matches no recipe. Today every test that fills both input slots uses a valid pair: Endarium dust with Galaxis Quarz, or sugar with magma cream. The only no-progress situation covered is a missing input, in `progressResetsWhenAnInputIsTaken`. The new test puts one Galaxis Quarz in slot 0 and one dirt in slot 1, feeds 10000 FE, and ticks 50 times.

Under the current recipes I expect `DATA_PROGRESS` to stay at 0, in contrast to the 50 the reset test reaches with a valid pair after the same number of ticks. I also expect both output slots to stay empty and both inputs to stay as one Galaxis Quarz and one dirt. The stored energy should still read 10000, since there was nothing to spend it on. If the machine ever started counting progress for any two non-empty slots, or drained energy while idle, this case would catch it. The reset test would not, because it only removes an input.

To compare with the existing case: for the valid pair, 50 ticks give progress 50. For Galaxis Quarz with dirt, 50 ticks should give progress 0 and 10000 FE left. I use the file's own `assertStack` helper for the unchanged inputs, so the failure message prints the stack if an item was consumed.

Finally, the file's header comment lists what the tests cover. I extend it to mention per-face clicking, that nothing leaves the chamber while the top face is INPUT, and the unmatched-ingredients case, so the summary stays true. No existing assertion is loosened or removed. The three existing tests behave exactly as before apart from the two extra smelter checks, and the public surface of the class is only test methods and private helpers, so nothing else depends on the helper's name.

@@ -1,14 +1,17 @@
 /*
  * JUnit tests for the arc fusion chamber in a TestWorld. A helper places the chamber and fills it
  * with energy through its bottom face, then each test runs ticks. The tests cover recipe output
- * with ingredients in either slot order, pushing outputs into a smelter above once the top face is
- * set to output, progress resetting when an input is removed, and the energy tooltip of the opened
- * screen. The top face's mode is changed through the same menu button clicks a player would send.
+ * with ingredients in either slot order, keeping outputs inside while the top face is input and
+ * pushing them into a smelter above once it is set to output, progress resetting when an input is
+ * removed, no progress for ingredients that match no recipe, and the energy tooltip of the opened
+ * screen. Face modes are changed through the same menu button clicks a player would send, and a
+ * click only changes the face it names.
  */
 package de.belvofen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,11 +58,15 @@
         return world.blockEntity(pos);
     }
 
-    private void clickTop(boolean forward) {
+    private void clickSide(Direction side, boolean forward) {
         // Needs the chamber's side config menu open as the player's menu, which world.use(pos)
         // provides.
         Minecraft.getInstance().gameMode.handleInventoryButtonClick(
-                world.player.containerMenu.containerId, SideConfigMenu.buttonId(Direction.UP, forward));
+                world.player.containerMenu.containerId, SideConfigMenu.buttonId(side, forward));
+    }
+
+    private void clickTop(boolean forward) {
+        clickSide(Direction.UP, forward);
     }
 
     private static void assertStack(Item item, int count, ItemStack stack) {
@@ -108,6 +115,10 @@
         assertEquals(3, be.getItem(1).getCount());
         // Both crafts together leave none of the 11000 FE fed in.
         assertEquals(0, be.getEnergy());
+        // While the top face is INPUT nothing has reached the smelter, although both outputs
+        // were ready.
+        assertTrue(smelter.getItem(0).isEmpty());
+        assertTrue(smelter.getItem(1).isEmpty());
 
         // One forward click moves the top face from INPUT to OUTPUT.
         clickTop(true);
@@ -142,6 +153,45 @@
     }
 
     @Test
+    void clicksChangeOnlyTheClickedFace() {
+        // No energy is needed to change face modes.
+        ArcFusionChamberBlockEntity be = chamber(0);
+        world.use(pos);
+        SideMode up = be.getSideConfig().get(Direction.UP);
+        SideMode north = be.getSideConfig().get(Direction.NORTH);
+        // A forward click on the north face moves that face to another mode and leaves the top
+        // face where it was.
+        clickSide(Direction.NORTH, true);
+        assertNotEquals(north, be.getSideConfig().get(Direction.NORTH));
+        assertEquals(up, be.getSideConfig().get(Direction.UP));
+        // A backward click undoes the forward one.
+        clickSide(Direction.NORTH, false);
+        assertEquals(north, be.getSideConfig().get(Direction.NORTH));
+        // Two backward clicks on the top face end on INPUT, as in the crafting test, without
+        // touching the north face.
+        clickSide(Direction.UP, false);
+        clickSide(Direction.UP, false);
+        assertEquals(SideMode.INPUT, be.getSideConfig().get(Direction.UP));
+        assertEquals(north, be.getSideConfig().get(Direction.NORTH));
+    }
+
+    @Test
+    void unmatchedIngredientsMakeNoProgress() {
+        // Enough energy for a craft, but dirt is part of no recipe with Galaxis Quarz.
+        ArcFusionChamberBlockEntity be = chamber(10000);
+        be.setItem(0, new ItemStack(ModItems.Galaxis_Quarz.get()));
+        be.setItem(1, new ItemStack(Items.DIRT));
+        world.tick(50);
+        // Unlike a valid pair, which would be at 50 here, progress never starts.
+        assertEquals(0, be.data.get(ArcFusionChamberBlockEntity.DATA_PROGRESS));
+        assertTrue(be.getItem(2).isEmpty() && be.getItem(3).isEmpty());
+        // Both inputs stay untouched and no energy is spent.
+        assertStack(ModItems.Galaxis_Quarz.get(), 1, be.getItem(0));
+        assertStack(Items.DIRT, 1, be.getItem(1));
+        assertEquals(10000, be.getEnergy());
+    }
+
+    @Test
     void screenOpensAndShowsTheStoredEnergy() {
         chamber(2500);
         world.use(pos);
